An alert dialog can be given any number of button specs, but only the first three ever appear. The fourth and later ones are dropped without a trace, so a user is never offered those choices and whoever supplied them gets no hint. Every spec with a title should be offered and, when tapped, behave like the existing buttons: run its target once and close the dialog. Subclasses should be told which of these further choices was tapped. Dialogs with three specs or fewer must look and behave exactly as they do now.

The dialog takes a list of specs, and the code that turns them into buttons asks three questions: is the size above 0, above 1, above 2. Each yes fills one of the roles the platform dialog has, negative, neutral and positive, in that order. There is no fourth question, so position 3 and everything after it is never read. The comment on `mButtons` admits as much when it says that entries past the third are never shown.

The cause is a platform limit that leaks into this class. An alert dialog has three button roles, while the class accepts a list with no bound. Nothing is logged either: the catch around this block only reports "Unable to add buttons to dialog" when something throws, and a list that is too long throws nothing. `AlertFunction` hands its `buttons` list straight to `setButtons`, so whoever writes that list probably has no reason to expect a ceiling of three.

Take five specs titled Open, Later, Cancel, Help and Share. Today the size is 5, all three conditions hold, and the user sees Open as negative, Later as neutral and Cancel as positive. Help and Share sit in the list at positions 3 and 4 and are lost. With the new code those three keep their roles, and Help and Share appear as two full-width rows between the message and the button bar.

The obvious alternative is the builder's own list support, `setItems`. I reject it because the platform dialog shows either a message or a list in its content area, and the message wins. A dialog with a message and five specs would still hide the extras. A custom view set through `setView` has its own panel beneath the message, so title, message, rows and button bar can all be present together.

Another option is to turn every spec into a row as soon as there are more than three. That reads more evenly, but it moves the first three specs out of their roles, and subclasses that override the negative, neutral or positive callback would stop hearing about them. Keeping positions 0 to 2 where they are means the new layout is purely additive. With three specs the new condition, size greater than `ROLE_BUTTON_COUNT`, is false and `setView` is never called.

Title rendering is the same three lines repeated per role: fetch "title", fall back to an empty string, render. A fourth copy inside a loop would be one too many, so I move it into `renderButtonTitle`, which takes the position. The call to the renderer currently sits inside a block that catches `Exception`, and I do not know whether it declares a checked one. The helper therefore declares `throws Exception`, and failures still reach the same catch.

Blank titles need a decision. The platform dialog hides a role button whose text is empty, so a spec at position 0 without a title shows nothing today. A row built naively would instead be an empty but tappable strip. I skip rows whose rendered title is empty, which matches the role buttons. The position handed to the listener is the index in the list rather than the index among visible rows, so skipping one does not shift the others.

Partial failure matters too. If rendering the second title throws now, the first button has already been set and stays. I want the rows to act the same way, so the scroll container is attached to the builder when the first row is ready, not after the loop. With Help fine and Share throwing, Help survives. Attaching it lazily also means that a list whose extras are all blank does not leave an empty panel behind.

For the views, each row is a plain `Button` using the platform's borderless style, inside a vertical `LinearLayout` inside a `ScrollView`, so that a long list can scroll. They are created from `builder.getContext()` rather than from the activity, because the builder's context carries the dialog theme. No layout resource is needed. A very long message together with many rows on a small screen still has to be checked by eye, since two panels then compete for height.

On the click side I reuse `ButtonClickListener` instead of writing a second path. Its switch matches the three `DialogInterface` role constants, all of which are negative numbers, so a list position of 3 or more can never be mistaken for a role. A row calls the listener with its position, and a new default branch picks the spec at that index. Building the target, executing it and dismissing the dialog, as the class comment describes them, then apply to rows without duplication.

Tapping Share therefore calls the listener with 4, which matches none of the constants, so the default branch runs and takes `mButtons.get(4)`. Today an index of 4 would match no case at all and leave `buttonToExecute` null. Tapping Cancel still arrives as `BUTTON_POSITIVE`, still calls `onPositiveButtonClick` and still takes position 2.

Subclasses have a callback per role, and the rows need an equivalent. I add one protected stub, `onExtraButtonClick`, which receives the dialog and the position, because a single method has to serve any number of rows. It is called before the spec is fetched, in the same order as the other three. Being an empty, non-abstract method, it asks nothing of existing subclasses.

One difference between role buttons and rows is that the rows are ordinary views whose clicks I wire myself. A second tap may already be queued when the first one dismisses the dialog, and by then `getDialog()` might even return null. The row handler therefore reads the dialog once and goes ahead only if it is there and still showing. After the first tap dismisses it, a late second tap does nothing, so the target runs once.

Tests should pin the boundary first: three specs give three role buttons and no custom view, four give the same three plus one row. Then five specs with the fourth blank should give a single row that reports position 4 to the subclass callback and runs the fifth target. A further case should have the last title fail to render and check that the earlier row is still there. `ScanController` sets only a single button, so I expect nothing to change for it, and an empty list should still add no buttons.

@@ -1,17 +1,22 @@
 /*
  * Builds an AlertDialog from a title, a message and button specs that callers set before the
  * dialog is created. Each spec is a map with a "title" and a "target". Position 0 becomes the
- * negative button, 1 the neutral and 2 the positive. A click calls the matching subclass hook,
+ * negative button, 1 the neutral and 2 the positive; every later position becomes a row between
+ * the message and the button bar. A click calls the matching subclass hook,
  * turns the target into a PrireRoFunction through ActionBuilder, executes it and then dismisses
  * the dialog. Without specs, the dialog shows one plain dismissing button.
  */
 package com.prirero.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,11 @@
     protected static final String TAG = AlertDialogFragment.class.getSimpleName();
 
     /**
+     * Number of button roles an AlertDialog offers. Specs from this position on are shown as rows.
+     */
+    private static final int ROLE_BUTTON_COUNT = 3;
+
+    /**
      * When set, button actions execute against this fragment instead of against the dialog itself.
      */
     private Fragment parentNavFragment;
@@ -47,7 +57,7 @@
     protected boolean mBeforeStart;
     /**
      * Takes precedence over mSingleButtonText even when empty, in which case no buttons are added;
-     * entries past the third are never shown.
+     * entries past the third are shown as rows between the message and the button bar.
      */
     protected List<Map<String, Object>> mButtons;
     protected String mMessage;
@@ -79,23 +89,21 @@
         if (mButtons != null) {
             try {
                 // ButtonClickListener maps the clicked role back to the same index to find the
-                // spec. A missing title renders from an empty string.
+                // spec. Rows hand it their index directly.
                 if (mButtons.size() > 0) {
-                    Object rawTitle = mButtons.get(0).get("title");
-                    String title = rawTitle == null ? "" : rawTitle.toString();
-                    builder.setNegativeButton(TemplateRenderer.render(title, mappings), listener);
+                    builder.setNegativeButton(renderButtonTitle(0, mappings), listener);
                 }
 
                 if (mButtons.size() > 1) {
-                    Object rawTitle = mButtons.get(1).get("title");
-                    String title = rawTitle == null ? "" : rawTitle.toString();
-                    builder.setNeutralButton(TemplateRenderer.render(title, mappings), listener);
+                    builder.setNeutralButton(renderButtonTitle(1, mappings), listener);
                 }
 
                 if (mButtons.size() > 2) {
-                    Object rawTitle = mButtons.get(2).get("title");
-                    String title = rawTitle == null ? "" : rawTitle.toString();
-                    builder.setPositiveButton(TemplateRenderer.render(title, mappings), listener);
+                    builder.setPositiveButton(renderButtonTitle(2, mappings), listener);
+                }
+
+                if (mButtons.size() > ROLE_BUTTON_COUNT) {
+                    addExtraButtons(builder, mappings, listener);
                 }
             } catch (Exception ignored) {
                 LogFacade.log(TAG, "Unable to add buttons to dialog", ignored);
@@ -165,8 +173,70 @@
     }
 
     /**
+     * Callback invoked when a button past the third, shown as a row, is clicked.
+     *
+     * @param position index of the clicked button in the list given to setButtons
+     */
+    protected void onExtraButtonClick(DialogInterface dialog, int position) {
+        // Stub for callback
+    }
+
+    /**
+     * Renders the title of the spec at the given position. A missing title renders from an empty
+     * string.
+     */
+    private String renderButtonTitle(int position, RenderValues mappings) throws Exception {
+        Object rawTitle = mButtons.get(position).get("title");
+        String title = rawTitle == null ? "" : rawTitle.toString();
+        return TemplateRenderer.render(title, mappings);
+    }
+
+    /**
+     * Shows every spec that has no button role left as a row in a scrollable column.
+     */
+    private void addExtraButtons(AlertDialog.Builder builder, RenderValues mappings,
+                                 ButtonClickListener listener) throws Exception {
+        // The builder's context carries the dialog theme, the activity does not.
+        Context context = builder.getContext();
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
+
+        for (int position = ROLE_BUTTON_COUNT; position < mButtons.size(); position++) {
+            String title = renderButtonTitle(position, mappings);
+
+            // AlertDialog hides a role button without text, so a row without text is left out too.
+            if (TextUtils.isEmpty(title)) continue;
+
+            // Attached with the first row, so that rows already added stay if a later title fails
+            // to render, and no empty panel appears when there are none.
+            if (rows.getChildCount() == 0) {
+                builder.setView(scroller);
+            }
+            rows.addView(createExtraButton(context, title, position, listener));
+        }
+    }
+
+    private Button createExtraButton(Context context, String title, int position,
+                                     ButtonClickListener listener) {
+        Button row = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        row.setText(title);
+        row.setOnClickListener(view -> {
+            // A second tap may still be queued after the first one has dismissed the dialog.
+            Dialog shown = getDialog();
+            if (shown != null && shown.isShowing()) {
+                listener.onClick(shown, position);
+            }
+        });
+        return row;
+    }
+
+    /**
      * One instance is shared by all buttons built from mButtons; the which index identifies the
-     * role.
+     * role, or is the position in mButtons for a button shown as a row.
      */
     final class ButtonClickListener implements DialogInterface.OnClickListener {
         private AlertDialogFragment dialog = AlertDialogFragment.this;
@@ -191,6 +261,12 @@
                     dialog.onNegativeButtonClick(dialogInterface);
                     buttonToExecute = dialog.mButtons.get(0);
                     break;
+
+                default:
+                    // The role constants are all negative, so a list position never matches one.
+                    dialog.onExtraButtonClick(dialogInterface, index);
+                    buttonToExecute = dialog.mButtons.get(index);
+                    break;
             }
 
             try {
